Title bar image menus show only a picture, and the menu's chained setup offers no way to say what the picture means, so screen reader users meet an unnamed button. Let callers supply a spoken description along with the icon. Existing menus must keep working unchanged.

The menu is a clickable image with no text of its own. The chained setup call icon(int iconRes) passes the resource to setImageResource and returns the view, and nothing there sets a content description. A screen reader therefore finds something it can activate but has no name for it. A caller can reach for setContentDescription on the view, but that returns void, so it breaks the chain and is easy to forget. BaseActivity, for example, chains icon(R.drawable.btn_return) straight into action, with no description in between.

I want the description to travel with the icon, so I add an icon overload that takes a second resource id. A separate chained call for the text alone would also work, but a menu whose picture changes with state could then swap the picture and keep the old wording. Taking both at once makes the matching pair the natural thing to write. The one-argument form keeps its exact behaviour, and since it leaves an earlier description in place, I say so in its comment. The overload calls it for the image, so there is still one place that sets the picture.

With icon(R.drawable.btn_return) on a new menu, getContentDescription() is null today and stays null. With the overload, the same drawable and a string resource reading "Back" give "Back". Passing 0 as the second argument gives null, which lets a reused menu drop a description that no longer fits. Any other id that does not exist fails in getText with the platform's usual resource exception, which is right for a programming mistake.

A test should pin down those three results, plus the case where icon(int) follows the overload and the description survives. It should also check that the overload returns the same view, so that action can still be chained after it. Existing menus stay unnamed until their callers pass a text; the class cannot guess one from a drawable id.

@@ -2,6 +2,7 @@
  * A clickable image used as a menu item in a title bar, with a preset background, padding and
  * height. It is built with create and then the chained icon and action calls. The view is its own
  * click listener and passes each click on to the OnActionListener given to action, if one is set.
+ * As the view shows no text, icon can also take a description for screen readers to speak.
  */
 package com.cy.shipper.kwd.widget;
 
@@ -55,8 +56,24 @@
         return new TitleBarImageMenu(context);
     }
 
+    /**
+     * Changes the image only. A description set earlier stays in place.
+     */
     public TitleBarImageMenu icon(int iconRes) {
         this.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the image together with the text that screen readers speak for it, so that the two
+     * cannot drift apart when the icon changes. Passing 0 as descriptionRes clears the text.
+     *
+     * @param iconRes        drawable resource of the icon
+     * @param descriptionRes string resource of the spoken text, or 0 for none
+     */
+    public TitleBarImageMenu icon(int iconRes, int descriptionRes) {
+        icon(iconRes);
+        setContentDescription(descriptionRes == 0 ? null : mContext.getText(descriptionRes));
         return this;
     }
 
